When audio setup fails, the sink gets an error code, but nothing records the sample rate, channel count, layout or encoding behind it. Two oddities leave no trace at all: a channel count other than one or two played as mono, and an unexpected result from setting the notification period. Make failures, those oddities and successful starts diagnosable from the device log, with playback and error reporting unchanged.

The task turns a MediaFormat into four numbers and hands them to AudioTrack, and those numbers are what decides whether setup works. Yet when getMinBufferSize returns ERROR_BAD_VALUE, the AdError built for it carries only the code, so nobody can tell which value the platform rejected. The creation and play failures do pass the exception along, but again without the values. Then there are the silent cases. Any channel count other than 1 or 2 becomes CHANNEL_OUT_MONO with no error, and a setPositionNotificationPeriod result that is neither success nor ERROR_INVALID_OPERATION simply falls through while setup continues.

I want one description of the configuration, built as soon as the sample rate is known, and reused in every message. Putting that text into AdError is the alternative the code suggests, since its longer constructor takes a null in the middle. But I would have to check what that argument means and where it ends up, and it would change what the sink reports. The platform log avoids both concerns. I log right after each result comes back instead of inside the switch arms, so a single check covers the known codes and any value the switch lets through, and the switches stay as they are.

Take a format with 48000 Hz, 6 channels and encoding 2. Today it quietly gets a mono layout. With the change it gets the same layout, plus a warning ending in "sampleRate=48000, channelCount=6, channelConfig=4, encoding=2". Now take a stereo format with a sample rate of 0, for which the platform should answer -2. Today the sink receives the bad-value code and nothing more. Afterwards it receives the same code, and the log says "getMinBufferSize returned -2" followed by the configuration, where the zero stands out.

The AudioTrack constructor can return an object that is not properly initialized without throwing, and the trouble then tends to surface in the next calls. For that reason the messages for the notification period and for a failed play include the track's getState() value. A buffer size of 0 is not negative, so the first check ignores it, but the constructor should reject it, and the creation message includes the buffer size. After a successful play() I write one debug line, because audio that sounds wrong without any failure still needs its configuration on record. That is one line per started track, so the volume stays low.

Callers are unaffected: PlaybackTickListener posts this task to the sink's handler with a sink and a format, and the constructor keeps its signature. A test should pin down that a 6-channel format logs the mono warning while 1 and 2 channels do not, that a bad-value result logs the configuration and still reports the same error code, and that an unexpected notification result is logged while playback still starts. Such tests need a log that can be inspected, probably through a shadowed or faked Log.

@@ -12,11 +12,14 @@
 import android.media.AudioTrack;
 import android.media.MediaFormat;
 import android.support.annotation.NonNull;
+import android.util.Log;
 
 import com.elvovia.ad.internal.AdError;
 import com.elvovia.ad.internal.ErrorCode;
 
 public class AudioTrackInitTask implements Runnable {
+    private static final String TAG = "AudioTrackInitTask";
+
     public final AudioSink owner;
     public final MediaFormat audioFormat;
 
@@ -42,10 +45,23 @@
         int channelConfig = (channelCount == 1) ? AudioFormat.CHANNEL_OUT_MONO :
                 (channelCount == 2) ? AudioFormat.CHANNEL_OUT_STEREO : AudioFormat.CHANNEL_OUT_MONO;
         int sampleRate = audioFormat.getInteger(MediaFormat.KEY_SAMPLE_RATE);
+        // Part of every log message below, so that a failure can be traced to the values behind
+        // it.
+        String config = "sampleRate=" + sampleRate
+                + ", channelCount=" + channelCount
+                + ", channelConfig=" + channelConfig
+                + ", encoding=" + encoding;
+        if(channelCount != 1 && channelCount != 2) {
+            // No error is reported for this fallback, so the log is the only trace of it.
+            Log.w(TAG, "No layout for this channel count, using mono: " + config);
+        }
         // A negative error code comes back instead of a size when the query fails. Both known
         // codes are reported and end the task; any other value becomes the track's buffer size
         // below.
         int minBufferSize = AudioTrack.getMinBufferSize(sampleRate, channelConfig, encoding);
+        if(minBufferSize < 0) {
+            Log.e(TAG, "getMinBufferSize returned " + minBufferSize + ": " + config);
+        }
         switch (minBufferSize) {
             case AudioTrack.ERROR_BAD_VALUE:
                 AudioSink.reportError(owner, new AdError(ErrorCode.AUDIO_TRACK_WRAPPER_SYNC_AUDIO_TRACK_GET_MIN_BUFFER_SIZE_ERROR_BAD_VALUE));
@@ -60,12 +76,19 @@
             // A streaming track is created, so audio bytes arrive later through write tasks.
             owner.audioTrack = new AudioTrack(AudioManager.STREAM_MUSIC, sampleRate, channelConfig, encoding, minBufferSize, AudioTrack.MODE_STREAM);
         } catch(Exception e) {
+            Log.e(TAG, "Creating the track failed: " + config + ", bufferSize=" + minBufferSize, e);
             AudioSink.reportError(owner, new AdError(ErrorCode.AUDIO_TRACK_WRAPPER_SYNC_AUDIO_TRACK_CREATE_FAILED, null, e));
             return; // do not change the state
         }
         // Requests a position callback every sampleRate frames, which is about once per second of
         // audio; at 44100 Hz the listener fires every 44100 frames.
         int r1 = owner.audioTrack.setPositionNotificationPeriod(sampleRate);
+        if(r1 != AudioTrack.SUCCESS) {
+            // The constructor can leave a track uninitialized without throwing; the track state
+            // tells that case apart.
+            Log.w(TAG, "setPositionNotificationPeriod returned " + r1 + ": " + config
+                    + ", trackState=" + owner.audioTrack.getState());
+        }
         // Only ERROR_INVALID_OPERATION stops setup; any other non-success result falls through and
         // setup continues.
         switch (r1) {
@@ -82,7 +105,10 @@
             // If play fails, the error is reported but the track stays on the owner, so the
             // release task can still free it.
             owner.audioTrack.play();
+            Log.d(TAG, "Playback started: " + config + ", bufferSize=" + minBufferSize);
         } catch(Exception e) {
+            Log.e(TAG, "Starting playback failed: " + config
+                    + ", trackState=" + owner.audioTrack.getState(), e);
             AudioSink.reportError(owner, new AdError(ErrorCode.AUDIO_TRACK_WRAPPER_SYNC_AUDIO_TRACK_PLAY_FAILED, null, e));
         }
     }
